When the stored handwriting timeout or stroke width scale cannot be read as a number, the keyboard keeps using whatever value was in effect before, so behaviour depends on history rather than on what is stored. A scale stored as "NaN" is worse: it gets past the limits and reaches the stroke widths. Clearing all preferences, which newer Android versions announce without naming a key, refreshes neither setting.

In all these cases the timeout should return to its default of 500 ms and the strokes to their unscaled widths, immediately. Readable values must keep working, with the same limits.

Both handwriting settings are stored as text and parsed when they change. In updateTimeout a NumberFormatException is swallowed, so countDownMillis still holds the last good number and is merely clamped again. In updateStrokeWidth the same exception leads to an early return, and the widths stay as they are. The comments describe this openly, but the result is that the live setting no longer follows from the stored one.

The timeout shows it best. Suppose the stored value goes from "2000" to an empty string. Under the present lines the parse fails, countDownMillis remains 2000, and 2000 lies inside 200..5000, so the clear delay stays at two seconds. A new controller reading the same empty string starts from defaultTimeoutMillis and ends at 500. One stored value therefore gives two behaviours, depending on what came before. With the fallback in the catch block, both cases end at 500.

The stroke width has the same flaw. With "2.0" followed by "abc", the early return leaves the doubled widths on the attached view, while a view attached later probably comes up with its plain widths because nothing is applied to it. If the failed parse yields a scale of 1.0 instead, the method carries on to the code that applies it, and old and new views agree. I want that 1.0 as a named default beside the existing limits, since two branches need it. The "1.0" passed to getString can stay as text, because it only covers a missing entry.

There is also a value that parses without complaint and still is not usable. Float.parseFloat accepts "NaN", and Math.max and Math.min both return NaN when either argument is NaN, so the clamp to 0.5..2.0 lets it through and the widths would be scaled by NaN. This has to be checked after parsing, since no exception is raised. Infinity needs no such care: it clamps to 2.0, and negative infinity to 0.5, as any oversized or undersized number does.

The other gap is in onSharedPreferenceChanged. On Android 11 and later, for apps that target that level, clearing a preference file calls listeners with a null key. That key should match neither setting, so neither update method runs and the old values stay live even though nothing is stored any more. How keyEquals treats null still has to be checked, but neither outcome helps here. A null key means every setting may have changed, so the right response is to refresh both before any key comparison. After a clear, the timeout lookup probably returns null or an empty string, and Integer.parseInt rejects both with NumberFormatException, which now leads to the default.

I considered resetting countDownMillis to the default before parsing, which is shorter, but it makes the field pass through values nobody asked for. Parsing into a local and assigning the field once, already clamped, is cleaner and gives the method the same shape as updateStrokeWidth. I keep Integer.parseInt, so a digit string too large for an int still counts as unreadable; it now gives 500 instead of the previous value. Moving to a long parse would be a separate decision about which inputs are accepted.

Readable values behave as before: "100" still gives 200, "9000" still gives 5000, and a scale of "3" still doubles the widths. The keyboard that owns the controller initializes it and then hands it the overlay view, and that sequence needs no adjustment. What a caller can notice is that getCountDownMillis reports 500 after an unreadable value arrives. The comment on countDownMillis promises the opposite today, so it has to be rewritten, as do the two comments inside the update methods.

Tests should pin the transitions, not just the end values: "2000" then "" ends at 500, and "2.0" then "abc" ends at the unscaled widths on the view already attached. A scale of "NaN" should give the unscaled widths too. A null key after the preferences are cleared should reset both settings in a single call, and should be harmless when no overlay is attached. A few in-range and out-of-range numbers guard the clamping.

@@ -28,9 +28,11 @@
 
   private static float maxStrokeWidthScale = 2.0f;
 
-  /**
-   * Starts at the default and is only changed by updateTimeout, so a value that fails to parse
-   * keeps whatever timeout was last set.
+  private static float defaultStrokeWidthScale = 1.0f;
+
+  /**
+   * Starts at the default and is only changed by updateTimeout, which returns to the default
+   * whenever the stored value fails to parse.
    */
   private long countDownMillis = defaultTimeoutMillis;
 
@@ -60,16 +62,17 @@
    * Updates 'countDownMillis' based on the new preferences, clamped to the allowed range.
    */
   private void updateTimeout() {
-    // If the preference does not parse, the previous value is kept and still clamped below. Any
-    // value ends up in 200..5000 ms, e.g. "100" gives 200 and "9000" gives 5000.
+    // Any value ends up in 200..5000 ms, e.g. "100" gives 200, "9000" gives 5000 and "", which
+    // does not parse, gives the default 500.
+    long timeoutMillis;
     try {
-      countDownMillis = Integer
+      timeoutMillis = Integer
           .parseInt(preferences.getString(R.string.pref_key_handwriting_timeout_ms));
     } catch (NumberFormatException e) {
-      // Just ignore this situation.
-    }
-    countDownMillis = Math.max(countDownMillis, minTimeoutMillis);
-    countDownMillis = Math.min(countDownMillis, maxTimeoutMillis);
+      // Do not keep the previous timeout, it no longer matches what is stored.
+      timeoutMillis = defaultTimeoutMillis;
+    }
+    countDownMillis = Math.min(Math.max(timeoutMillis, minTimeoutMillis), maxTimeoutMillis);
   }
 
   /**
@@ -78,12 +81,16 @@
   private void updateStrokeWidth() {
     float scale;
     try {
-      // If the scale does not parse, the widths stay as they are. A parsed scale is clamped to
-      // 0.5..2.0, so "3" doubles the widths.
+      // A parsed scale is clamped to 0.5..2.0 below, so "3" doubles the widths.
       scale = Float.parseFloat(preferences.getString(R.string.pref_key_handwriting_stroke_width_scale,
           "1.0"));
     } catch (NumberFormatException e) {
-      return;
+      // Go back to the unscaled widths instead of keeping the previous scale.
+      scale = defaultStrokeWidthScale;
+    }
+    // "NaN" parses without an exception, and clamping would leave it as it is.
+    if (Float.isNaN(scale)) {
+      scale = defaultStrokeWidthScale;
     }
     scale = Math.min(Math.max(scale, minStrokeWidthScale), maxStrokeWidthScale);
     // With no overlay attached nothing is applied; setHandwritingOverlayView calls this again once
@@ -99,7 +106,12 @@
   public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
     // Uses preferences, so initialize must run before any change can be delivered; the listener is
     // only registered there.
-    if (preferences.keyEquals(key, R.string.pref_key_handwriting_timeout_ms)) {
+    if (key == null) {
+      // Newer Android versions pass a null key when all preferences are cleared, so both settings
+      // may have lost their stored value.
+      updateTimeout();
+      updateStrokeWidth();
+    } else if (preferences.keyEquals(key, R.string.pref_key_handwriting_timeout_ms)) {
       updateTimeout();
     } else if (preferences.keyEquals(key, R.string.pref_key_handwriting_stroke_width_scale)) {
       updateStrokeWidth();
